The rate-us sheet fragment works out for itself, in three separate places, whether its dialog is a bottom sheet. Two of those places, starting and dismissing, also repeat the same check that the sheet has a behavior and is not hidden. The copies can drift apart, and then opening and closing would disagree about when the sheet may be moved. Please have the fragment make each of these decisions in one place. Nothing should change for users or callers: setup, expanding on start, the animated dismissal and the fallback to the normal dismissal all stay as they are.

The fragment needs its dialog as a BottomSheetDialog at three moments. onViewCreated uses it to turn on the dismiss animation, allow cancelling by an outside touch and register bottomSheetCallback. onStart uses it to expand the sheet, and dismiss uses it to hide the sheet. Each method copies dialog into a local variable and then tests its type, once with an is check and twice with a safe cast. The locals are there because Kotlin cannot smart-cast the value of a getter that may return something else on the next call.

The larger repetition is in onStart and dismiss. Both fetch the behavior and then evaluate the same condition: behavior is not null and behavior.state is not STATE_HIDDEN. If it holds, both assign a new state, and only the target differs, STATE_EXPANDED in one and STATE_HIDDEN in the other. That condition is the rule for when the fragment may move its sheet. With two copies, somebody could adjust one, for example to treat a further state specially, and leave the other behind.

I want one answer to each of the two questions. The first is whether the dialog is a bottom sheet, and a private read-only property, bottomSheetDialog, answers it with a safe cast. The second is whether the sheet may move, and a private function, moveShownSheetTo, answers it by checking the condition, assigning the requested state and returning whether it did so. The Boolean matters because dismiss has an else branch that calls super.dismiss, while onStart has nothing to do when the condition fails and can ignore the result.

A smaller step would be to share only the behavior lookup and leave the two conditions alone. That shortens the methods but keeps the part that can actually drift, so I don't think it is enough. Going the other way, I could pass a fallback lambda to the helper, but only dismiss needs a fallback, and a return value reads more plainly at the call site. I also keep super.dismiss inside the dismiss override, so that anyone reading that method still sees both of its outcomes.

The property has to be computed on every access and not stored. A field initializer would run at construction, before the fragment has a dialog, and would hold null from then on. A lazy value would keep whatever it saw first, which is wrong if the fragment later gets a different dialog. A getter asks for the current dialog each time, exactly as the three methods do today. The helper reads the behavior once into a local variable, so the null check, the state check and the assignment all work on the same object.

In onViewCreated I use let with a named parameter in place of apply. Inside apply, the dialog would become an implicit receiver, and the bare name bottomSheetCallback would be looked up on the dialog before the fragment. With let, it clearly refers to the fragment's own callback. The order of the three calls stays the same, and a dialog of any other type still skips all of them. RateUsSheetCallback takes this fragment as its constructor argument and is a BottomSheetCallback, and its registration is unaffected.

Take a sheet whose behavior.state is STATE_EXPANDED when dismiss is called. Today the condition is true, the state becomes STATE_HIDDEN, and super.dismiss is not called. With the helper, neither early-return condition applies, so the state becomes STATE_HIDDEN, the function returns true, and the negated check in dismiss skips super.dismiss. If dismiss is called again once the state is STATE_HIDDEN, today's condition is false and the else branch runs super.dismiss. The helper returns false without touching the state, and super.dismiss runs as before.

The same holds for onStart. From STATE_COLLAPSED, both versions set STATE_EXPANDED. From STATE_HIDDEN, both leave the sheet alone. When the dialog is null or is not a BottomSheetDialog, the behavior is null in both versions, so onStart does nothing beyond its super call, and dismiss goes straight to super.dismiss. The early return in the helper is the exact negation of the old condition, with the null test still first, so the state is never read from a missing behavior.

The comments have to move with the logic. The one in dismiss describes the two branches by way of a local behavior variable that goes away, so I reword it around the helper's result. The helper gets a short KDoc saying when it returns false and that nothing changes in that case, because dismiss depends on precisely that. Both new members are private, so no caller has to adapt, and dismiss keeps its signature.

A test should pin down the paths that dismiss and onStart share: a showing sheet moves to the requested state, a hidden one stays hidden, and a dialog that is not a bottom sheet is left alone. For dismiss, it should also check that super.dismiss is reached only in the last two cases. For setup, it is enough to check that the callback is still registered on a BottomSheetDialog. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -55,6 +55,11 @@
     // stores star amount that user chose
     private var rating: Int? = null
 
+    // The current dialog when it is a bottom sheet; null for other dialog types and while there is
+    // no dialog. Computed on every access, because the dialog does not exist at construction.
+    private val bottomSheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when there are no arguments, and onCreateView then falls back to the same
@@ -117,12 +122,10 @@
         view.findViewById<UikitExtendedButton>(R.id.b_bad_rate_positive)
 
         // Only a BottomSheetDialog has a behavior to set up; other dialog types skip this step.
-        val dialog = dialog
-        if (dialog is BottomSheetDialog) {
-            dialog.setDismissWithAnimation(true)
-            dialog.setCanceledOnTouchOutside(true)
-            val behavior = dialog.behavior
-            behavior.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetDialog?.let { sheetDialog ->
+            sheetDialog.setDismissWithAnimation(true)
+            sheetDialog.setCanceledOnTouchOutside(true)
+            sheetDialog.behavior.addBottomSheetCallback(bottomSheetCallback)
         }
 
         requireContext()
@@ -177,27 +180,18 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val behavior = (dialog as? BottomSheetDialog)?.behavior
-
         // Expands the sheet every time the fragment starts, unless the sheet is already hidden.
-        if (behavior != null && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        moveShownSheetTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
      * Dismiss dialog with animation in case it is possible
      */
     override fun dismiss() {
-        val dialog = dialog
-        val behavior = (dialog as? BottomSheetDialog)?.behavior
-        // While the sheet is showing, only its state is set to hidden, so the sheet animates out
-        // and the fragment is not removed here. A call made once the sheet is hidden, or without a
-        // bottom-sheet behavior, goes to super.dismiss.
-        if (behavior != null && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
+        // A sheet that is still showing only animates out, and the fragment is not removed here.
+        // When there was no showing sheet to move, because it is already hidden or there is no
+        // bottom-sheet behavior, the call goes to super.dismiss.
+        if (!moveShownSheetTo(BottomSheetBehavior.STATE_HIDDEN)) {
             super.dismiss()
         }
     }
@@ -207,6 +201,21 @@
      * even though it is declared lower down.
      */
     private val bottomSheetCallback = RateUsSheetCallback(this)
+
+    /**
+     * Moves the sheet to [newState], unless the sheet is already hidden.
+     *
+     * @return false when the sheet is hidden or there is no bottom-sheet behavior; nothing is
+     * changed in that case
+     */
+    private fun moveShownSheetTo(newState: Int): Boolean {
+        val behavior = bottomSheetDialog?.behavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        behavior.state = newState
+        return true
+    }
 
     companion object {
 
